Creating a legacy override database archive always takes every OverrideEntry under the repository's override folder. If a job only concerns one LCM connection, the archive still carries the overrides of every other connection. Those then travel with the job's archive. Callers should be able to name one connection and get an archive of only that connection's overrides. Leaving the name out should keep today's behaviour of archiving everything. Naming a connection for a non-legacy archive cannot narrow anything, because that path has no database to fill, so that case should be reported rather than silently dropped.

Today `createDatabaseArchive(String jobObjectCUID, boolean isLegacyDatabase)` resolves the job and points its source at the LCM repository. On the legacy path it then takes the static lock and empties the database. It queries every `OverrideEntry` and inserts each one through `addOverride`, after unpacking its packed data. It then freezes Derby, archives, and clears the database again. The loop has no selection step. Every entry the query returns goes in, whatever `entry.getOverrideConnectionName()` says, even though that same value is passed to `addOverride` as the entry's connection. The comment above the clear says so plainly: the archive holds exactly the repository's entries.

The information needed to narrow the archive is already in hand inside the loop. Each entry reports its connection name, and that name is what ends up in the database row. So the simplest sound way is to skip entries whose connection does not match a requested name before they are unpacked and inserted. Filtering the query text itself is the other option. But the query is a fixed string aimed at one ancestor folder, and I do not want to reshape that statement or rely on a property name in it. Comparing against the value the entry already exposes keeps the query, the stored format and the insertion path unchanged.

To keep every present caller working, the existing two-argument method stays with its signature and `@Override`, and it simply delegates with a null connection name. The new three-argument variant carries the real body. Null means "all overrides", so the delegating call behaves exactly as before. The interface probably only declares the two-argument form. Exposing the narrower variant there is a separate step, and I leave the interface untouched here.

On the legacy path the filter is `lcmConnection != null && !lcmConnection.equals(entry.getOverrideConnectionName())` followed by `continue`. Entries whose connection name is null are skipped when a filter is given, because `equals(null)` is false, which is what a filter for a specific connection should do. The comparison is exact and case-sensitive, matching how the name is stored through `addOverride`. I also count the inserted entries and log the count at level 0 once the loop ends, alongside the existing per-entry "Adding override" log. That way an empty archive caused by a misspelt connection name is visible in the log instead of looking like an empty repository. The freeze, archive, save, unfreeze and final clear are untouched, so a filtered archive still leaves the database empty afterwards.

The non-legacy path calls `job.createDatabaseArchive()` with no database and no per-connection selection. Throwing there would turn a harmless option into a failure. Silently ignoring it would mislead the caller. So I log at level 0 that the connection filter is ignored for a non-legacy archive, and then archive as before. The comment on that branch is extended to say so, and the comment above the legacy clear is corrected, since "exactly those entries" is no longer true once a connection is named.

As an example, suppose the repository holds entry A with connection "Prod" and entry B with connection "Test". Today, and with the two-argument call after the change, the legacy archive is built from both A and B and the log reports 2 entries. With the connection "Prod", only A is unpacked and inserted, B is skipped before `LCMUtilities.unpackString` runs, and the log reports 1. With the connection "Dev", nothing is inserted and the log reports 0, yet the archive and save still happen on the empty database. On the non-legacy path with "Prod", the ignore message is logged and `job.createDatabaseArchive()` runs as before.

Error handling stays where it is. The filter sits inside the existing try, so a `SQLException` or `LCMException` still logs, releases the connection and rethrows in the same way. Nothing new is thrown, and the lock scope is unchanged.

A test should pin down several cases. The two-argument form still archives every entry. A named connection inserts only matching entries and skips ones whose connection is null. An unknown name yields an empty but still saved archive. A named connection on the non-legacy path still calls the no-argument archive and save.

@@ -275,6 +275,22 @@
     @Override
     public void createDatabaseArchive(String jobObjectCUID, boolean isLegacyDatabase) throws LCMException, SDKException, IOException
     {
+        createDatabaseArchive(jobObjectCUID, isLegacyDatabase, null);
+    }
+
+    /**
+     * This method is used to create an archive of the current database, optionally restricted to
+     * the overrides of a single LCM connection
+     *
+     * @param jobObjectCUID jobObjectCUID
+     * @param isLegacyDatabase isLegacyDatabase
+     * @param lcmConnection Connection Name whose overrides are archived, or null for all overrides
+     * @exception  LCMException LCM Exception
+     * @exception  SDKException SDK Exception
+     * @exception  IOException IO Exception
+     */
+    public void createDatabaseArchive(String jobObjectCUID, boolean isLegacyDatabase, String lcmConnection) throws LCMException, SDKException, IOException
+    {
         IJob job = lcm.getJob(jobObjectCUID);
         CMSLocal lcmCMS = lcm.getLCMRepo();
         // The job's source is set to the LCM repository before either archive path runs.
@@ -290,20 +306,29 @@
                 try
                 {
                     // The database is emptied and then refilled from the OverrideEntry objects in
-                    // the repository, so the archive holds exactly those entries.
+                    // the repository, so the archive holds exactly those entries, or only those of
+                    // the named connection when one is given.
                     this.databaseManager.clearDatabase();
 
                     IInfoObjects col = lcmCMS.queryAll("select static from ci_appobjects where si_kind='OverrideEntry' AND si_ancestor_cuid='AU7qOvO3hkFHlKopr.4pMcE'");
+                    int archived = 0;
                     for (int i = 0; i < col.size(); i++)
                     {
                         IOverrideEntry entry = (IOverrideEntry) col.get(i);
+                        // With a connection name given, entries of other connections stay out of
+                        // the archive.
+                        if (lcmConnection != null && !lcmConnection.equals(entry.getOverrideConnectionName()))
+                        {
+                            continue;
+                        }
                         String data = entry.getPackedOverrideData();
                         // Entries store their data packed, and it is unpacked before insertion.
                         data = LCMUtilities.unpackString(data);
                         addOverride(entry.getTitle(), entry.getOverrideInfoObjectType(), data, entry.isOverrideActive(), entry.isOverrideEdited(), entry.getOverrideConnectionName());
-
+                        archived++;
 
                     }
+                    LCMLogger.log(0, "Archiving " + archived + " override entries" + (lcmConnection != null ? " for connection '" + lcmConnection + "'" : ""));
                     // Freeze the database while it is being archived
                     Statement stmt = this.databaseManager.getConnection().createStatement();
                     // This is the Apache Derby system procedure. Writes stay blocked until the
@@ -340,7 +365,12 @@
         else
         {
             // The non-legacy path archives without a database path, leaves the database untouched
-            // and takes no lock.
+            // and takes no lock. It has no per-connection selection, so a connection name is only
+            // reported and the whole archive is still written.
+            if (lcmConnection != null)
+            {
+                LCMLogger.log(0, "Connection filter '" + lcmConnection + "' is ignored for a non-legacy database archive");
+            }
             job.createDatabaseArchive();
             job.save();
         }
